Pulling to refresh while another page of goods is still loading can leave the list wrong. A late page is appended after the refreshed rows, and the next load-more then repeats or misorders goods. Loading more during an unanswered refresh causes the same damage. Once a refresh starts, answers to earlier requests should have no effect, and scrolling to the bottom should load nothing until the refresh is answered. This should hold for all types. In the select list, a failed load should also stop covering goods already shown with the network error, as the other lists already do.

The trouble comes from state that the requests share. page, loadedPage and isRefresh are fields, and each answer reads page when it arrives, not when its request was sent. The loaders already capture one thing at send time, the refresh flag, so a response knows whether it should replace the list or append to it. Nothing tells it whether the list it was meant for still exists.

The getWareAll listener shows the effect clearly. A success sets loadedPage to whatever page holds at that moment, and a load-more answer then calls addAll on the adapter. If onRefresh has run in between, page is already 1, so the answer to a request for page 3 records page 1 as loaded and still appends the rows of page 3.

Take pages of 10 rows with pages 1 and 2 shown, so loadedPage is 2. The user reaches the bottom, page becomes 3 and a request goes out, and then the user pulls to refresh. Suppose the refresh answers first: the list becomes rows 1 to 10. The late answer then appends rows 21 to 30. The next load-more asks for page 2 and puts rows 11 to 20 below row 30, and the one after that brings rows 21 to 30 a second time. With the new lines, the late answer carries round 0 while refreshCount is 1, so it returns at once. The list stays at rows 1 to 10 and page 2 follows as expected.

The other order is just as bad. If page 3 answers before the refresh does, its rows are appended and loadedPage becomes 1, because page has already been reset. If the refresh then fails, page is set to loadedPage, which is 1, and the next load-more fetches page 2 again below 30 rows. Under the new lines the page 3 answer is dropped, loadedPage stays 2, the failed refresh restores page to 2, and the next load-more asks for page 3 again.

Failures of an outdated request matter too. onFaild stops the spinner and clears isRefresh before it looks at anything else, so a load-more that fails during a refresh makes the refresh look finished while it is still running. The check therefore has to come first in onFaild as well as in onSuccess, ahead of every change to the fields or the views.

I want a counter and not another boolean. A test such as isRefresh being set while the captured flag is not would catch an outdated answer only while the refresh is pending. Once the refresh has answered, isRefresh is false again and the late page would slip through, which is exactly the first example. refreshCount only grows, so an answer from an earlier round stays recognisable however late it comes.

I also considered numbering every request and accepting only the newest. That goes too far: if two load-more requests ever overlap, the earlier page would be thrown away and its rows would be missing from the list. Only a refresh makes older answers worthless, so only onRefresh advances the counter. Two load-more requests in the same round behave as they do today.

The counter alone does not cover a load-more that starts after the refresh is sent, because both then belong to the same round. Say loadedPage is 3 and a refresh is pending with page at 1. loadMoreData raises page to 2 and sends a request. If the refresh fails, page steps back to 1 and is then restored to 3, and the answer for page 2 is appended below page 3. So loadMoreData has to do nothing while isRefresh is set. With the outdated answers ignored, the flag can only be cleared by the answer to the current refresh, which makes it a reliable sign that one is pending.

Returning early from loadMoreData raises the question of the bottom loading state. I do not close it there, because the list view may well set that state around the very call it is making. The pending refresh calls onBottomComplete on both success and failure, so its answer closes the state anyway. The same holds for a load-more that is dropped: the refresh that replaced it closes the bottom.

getWareList and getWareAll fill the same adapter field with the same CommodityListAdp, and for a given type only one of them runs. Writing the checks into two separate listeners would give the next person two places to keep in step, so I let both loaders use one listener, built by wareListener when the request is sent. Because it is built as an argument of the call, it still captures the refresh flag and the round at send time. customerWareList works on its own adapter, CommodityAllotAdp, and keeps its own listener with the same two checks; making all three generic would need a common adapter type, which is more than this problem calls for.

Sharing the listener forces a decision about errors. getWareList sets the network error after every failure, even when goods are already in the list, so one failed load-more covers rows the user was reading. getWareAll does so only while adapter is null, and customerWareList has the same rule for aAdapter. I take that rule for the shared listener. One consequence is that a select list whose last refresh came back empty keeps its no-data state when a later refresh fails, where it now switches to the error; the own-company list already behaves that way.

One edge case is a refresh that begins before the very first answer. The first load is then dropped, and the refresh answer creates the adapter through the same branch. If that refresh fails, the adapter is still null and the error cover appears, even if the first load would have succeeded. I accept this, since the user has asked for fresh data and can ask again.

Nothing changes for the code that builds these fragments. The shop adapter calls newInstance with an id, the type, customer_id and hourseId, and both the signature and the stored arguments stay as they are. The request parameters stay the same too, including the last flag, which is true for getWareList and false for getWareAll.

Tests should use a fake API that holds callbacks so they can be answered in any order. For each type they should pin down that a late page after a refresh leaves the list and page alone, that an outdated failure does not stop the spinner, that loadMoreData sends nothing while a refresh is pending, and that load-more works again after that refresh succeeds or fails. For the select type, a failed second page must leave the goods uncovered, and a failed first load must still show the error.

@@ -5,7 +5,8 @@
  * onRefresh and loadMoreData each set page and isRefresh, then dispatch on type to the matching
  * loader. A loader's first success creates and attaches its adapter. Later successes replace that
  * adapter's list on refresh or append to it on load-more. All three loaders share page and
- * loadedPage to move forward and to roll back after failures.
+ * loadedPage to move forward and to roll back after failures. Once a refresh is sent, answers to
+ * earlier requests are dropped, and loadMoreData does nothing until that refresh is answered.
  */
 package com.velrovio.frag;
 
@@ -61,6 +62,11 @@
      * Last page number that loaded successfully; a failed refresh puts page back to it.
      */
     private int loadedPage = 1;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, and
+     * its answer is dropped when the two no longer match.
+     */
+    private int refreshCount = 0;
     @BindView(id = R.id.mListview)
     AutoLoadMoreListView mListview;
     @BindView(id = R.id.swipe_refresh)
@@ -144,15 +150,28 @@
      * 获取客户指定仓库的商品
      */
     private void getWareList(){
+        CustomerApi.getInstance().customerWare(getActivity(), customer_id, page, page_size, position, hourseId, "", wareListener(), true);
+    }
+
+    /**
+     * Builds the listener for getWareList and getWareAll, which both fill the adapter field. It
+     * must be created when the request is sent, because it captures the state of that moment.
+     */
+    private NetListener<List<WareModel>> wareListener() {
         // Captured at send time so an overlapping request that changes isRefresh does not change
         // how this response is applied.
         final boolean refresh = isRefresh;
-        CustomerApi.getInstance().customerWare(getActivity(), customer_id, page, page_size, position, hourseId, "", new NetListener<List<WareModel>>() {
+        final int round = refreshCount;
+        return new NetListener<List<WareModel>>() {
             @Override
             public void onSuccess(List<WareModel> result) {
+                // A refresh was started after this request, so these rows are out of date.
+                if (round != refreshCount) {
+                    return;
+                }
                 loadedPage = page;
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                // Whichever request succeeds first creates the adapter over its result. With
+                // The first answer that is not dropped creates the adapter over its result. With
                 // page_size 10, a first page of 10 rows leaves load-more on, while 7 rows turns it
                 // off.
                 if (null == adapter) {
@@ -187,13 +206,17 @@
                         }
                     }
                 }
-                // The bottom loading state is closed after every success, whether refresh or
-                // load-more.
+                // The bottom loading state is closed after every success that is applied, whether
+                // refresh or load-more.
                 mListview.onBottomComplete();
             }
 
             @Override
             public void onFaild(String message) {
+                // The newer refresh owns page and the loading states now.
+                if (round != refreshCount) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 isRefresh = false;
                 // A failed load-more of page 3 steps back to 2 so the same page is asked for
@@ -206,9 +229,13 @@
                     page = loadedPage;
                 }
                 mListview.onBottomComplete();
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                // The error cover is used only before any rows exist, so earlier pages stay
+                // visible after a failed load-more.
+                if (null == adapter) {
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
             }
-        }, true);
+        };
     }
 
     /**
@@ -218,9 +245,13 @@
         // Same paging and refresh handling as getWareList, but over CommodityAllotAdp, which also
         // receives customer_id, and without the warehouse id.
         final boolean refresh = isRefresh;
+        final int round = refreshCount;
         CustomerApi.getInstance().customerWareList(getActivity(), customer_id, page, page_size, position, "", new NetListener<List<WareModel>>() {
             @Override
             public void onSuccess(List<WareModel> result) {
+                if (round != refreshCount) {
+                    return;
+                }
                 loadedPage = page;
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 if (null == aAdapter) {
@@ -259,6 +290,9 @@
 
             @Override
             public void onFaild(String message) {
+                if (round != refreshCount) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 isRefresh = false;
                 if (page > 1) {
@@ -280,73 +314,21 @@
      * 获取本公司的商品列表
      */
     private void getWareAll(){
-        // Shares the adapter field with getWareList; for a given type only one of the two loaders
-        // runs, so the field holds one kind of list.
-        final boolean refresh = isRefresh;
+        // Shares the adapter field and the listener with getWareList; for a given type only one of
+        // the two loaders runs, so the field holds one kind of list.
         // The company id from UserCache is parsed here; a value that is not a plain integer makes
         // Integer.parseInt throw NumberFormatException before any request is sent.
-        UtilApi.getInstance().getWareList(getActivity(), position, "", 0, page, page_size, Integer.parseInt(UserCache.getInstance(getActivity()).getCompanyId()), new NetListener<List<WareModel>>() {
-            @Override
-            public void onSuccess(List<WareModel> result) {
-                loadedPage = page;
-                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                if (null == adapter) {
-                    adapter = new CommodityListAdp(getActivity(), result, type);
-                    mListview.setAdapter(adapter);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    isRefresh = false;
-                    if (result.size() == 0) {
-                        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                    } else if (result.size() != page_size) {
-                        mListview.setHasMore(false);
-                    }
-                } else {
-                    if (refresh) {
-                        if (result.size() == 0) {
-                            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                        }
-                        adapter.setList(result);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        isRefresh = false;
-                        mListview.setHasMore(result.size() == page_size ? true : false);
-                    } else {
-                        //判断数据有无更多
-                        if (result.size() == page_size) {
-                            adapter.addAll(result);
-                        } else {
-                            adapter.addAll(result);
-                            mListview.setHasMore(false);
-                        }
-                    }
-                }
-                mListview.onBottomComplete();
-            }
-
-            @Override
-            public void onFaild(String message) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                isRefresh = false;
-                // Same rollback as in the other loaders: load-more steps back one page, and
-                // refresh restores loadedPage.
-                if (page > 1) {
-                    page--;
-                }
-                if (refresh) {
-                    page = loadedPage;
-                }
-                mListview.onBottomComplete();
-                // The error cover is used only before any rows exist, so earlier pages stay
-                // visible after a failed load-more.
-                if (null == adapter) {
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                }
-            }
-        }, false);
+        UtilApi.getInstance().getWareList(getActivity(), position, "", 0, page, page_size, Integer.parseInt(UserCache.getInstance(getActivity()).getCompanyId()), wareListener(), false);
     }
 
 
     @Override
     public void loadMoreData() {
+        // The list is about to be replaced, so there is no page to continue from yet. The answer
+        // to the refresh also closes the bottom loading state.
+        if (isRefresh) {
+            return;
+        }
         // page advances before the request is sent; the loader's failure callback steps it back.
         page++;
         isRefresh = false;
@@ -371,6 +353,8 @@
         // page returns to 1 and the flag is set, so the loader replaces the adapter's list instead
         // of appending.
         isRefresh = true;
+        // From here on, answers to requests sent earlier are dropped.
+        refreshCount++;
         page = 1;
         switch (type){
             case CommodityChooseFrag.C_SELECT:
